The theme grid can only be filled or wiped entirely. When a single theme is deleted or its icon or name changes, the whole list has to be cleared and loaded again, and the cell 0 "create new" entry has to be rebuilt with it. The adapter should be able to drop or refresh one theme cell in place. It must never remove or overwrite the "create new" entry.

Today the adapter has only two kinds of change. clearItems empties the shared list without notifying the grid. addItem and addItems append to the end and notify. The activity builds the grid with a clear, then a placeholder PageItem, then the fetched themes. So a screen that deletes one theme, or learns that one theme's icon or title changed, has no choice but to clear and reload everything. The position 0 entry exists only because a placeholder sits there, and getView draws that cell as the "create new" item whatever it holds. A caller editing the list by hand could easily shift or overwrite that placeholder.

I want single-item operations that know about this layout. The first is a removeItem(int position) that accepts only positions from 1 up to getCount() minus one. It removes that entry, calls notifyDataSetChanged and returns true. Any other position returns false and leaves the list alone. The second is a removeItem(PageItem) overload that looks up the item with items.indexOf and hands the index to the positional version. That way an unknown item (index -1) and the placeholder (index 0) both come back false without extra checks. The third is a replaceItem(int position, PageItem) with the same bounds. It also rejects a null item, matching how addItem already ignores null, and it swaps the entry with items.set before notifying.

Another option is to let callers mutate the list they passed to the constructor and then call notifyDataSetChanged themselves. The list is shared, so that would work. But it spreads the "cell 0 is special" rule across every caller, and the adapter is already where that rule lives in getView. Returning a boolean rather than throwing suits the rest of the class, which quietly ignores null input and reads past the end in getThemeItem. The activity can then handle a stale position from a click without crashing.

Take a list of [placeholder, A, B]. removeItem(1) leaves [placeholder, B] and returns true, and getCount drops from 3 to 2. removeItem(0) and removeItem(3) return false, and the list and count stay as they were. replaceItem(2, C) gives [placeholder, A, C]. replaceItem(0, C) and replaceItem(1, null) return false. removeItem(A) after that first removal finds index -1 and returns false. indexOf relies on PageItem's equals, which is probably plain identity, so callers should pass the same instance the grid holds.

Nothing existing changes. clearItems, addItem, addItems, getThemeItem and getView keep their behaviour, and the calls the activity makes today still compile and behave the same. Tests should check that position 0 can never be removed or replaced. They should check that the upper bound is exclusive at getCount(), and that each successful call triggers exactly one data-set notification while a rejected call triggers none.

@@ -47,6 +47,20 @@
         items.clear();
     }
 
+    public final boolean removeItem(int position) {
+        // Cell 0 is always the "create new" entry, so it cannot be removed.
+        if (position <= 0 || position >= getCount()) return false;
+        items.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public final boolean removeItem(PageItem pageItem) {
+        if (pageItem == null) return false;
+        // An unknown item gives -1 and the placeholder gives 0; both are rejected.
+        return removeItem(items.indexOf(pageItem));
+    }
+
     public final void addItem(PageItem pageItem) {
         if (pageItem != null) {
             items.add(pageItem);
@@ -60,6 +74,14 @@
             this.items.addAll(items);
             notifyDataSetChanged();
         }
+    }
+
+    public final boolean replaceItem(int position, PageItem pageItem) {
+        // Refreshes a single theme cell in place; cell 0 stays the "create new" entry.
+        if (pageItem == null || position <= 0 || position >= getCount()) return false;
+        items.set(position, pageItem);
+        notifyDataSetChanged();
+        return true;
     }
 
     public final int getCount() {
